The light screen mutes the device's music volume as soon as it opens, and the sound toggle sets it to 7. Neither change is undone when the screen closes. After leaving, the user's music and other media stay silent or at 7 instead of their earlier level. The screen should leave the music volume exactly as it found it.

In initView the screen gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with 0, so the siren starts muted. onSy then switches the same stream between 7 and 0. STREAM_MUSIC is not private to this activity. It is the system-wide media volume that every other app and screen uses. onDestroy stops the shared player, clears its listener and cancels the timer, but it never touches the volume. So whatever this screen last set stays set after it closes. That is the bug: opening the police light costs the user their media volume.

Two examples. Say the user's music volume is 10 when FlashlightFragment starts this activity. If they tap the lamp, leave the sound off and go back, the stream is 0 today, and their music is silent until they turn it up by hand. If they tap the sound toggle once and then leave, the stream is 7 today instead of 10. With the change, onDestroy in both cases sets the stream back to 10, the value read in initView just before the mute.

The simplest correct fix reads getStreamVolume(STREAM_MUSIC) in initView, before the line that mutes it, keeps the value in a field, and writes it back in onDestroy. I considered restoring the volume in onClickReturn, since that is where the screen finishes. But the back key and the system can also end the activity, and only onDestroy covers every path, which is already where playback and the timer are torn down. I also considered restoring the volume in onPause and muting again in onResume. That would change behaviour while the screen is showing and mix with the isSy state, and the task only asks that leaving the screen does not leave the volume changed.

Order inside onDestroy matters. The volume is restored after MediaPlayer2Utils has been stopped and the timer cancelled, so the siren is not briefly heard at the user's own, probably louder, volume while the screen closes. The restore uses flag 0, like the other setStreamVolume calls in the file, so no system volume panel appears. The new field sits next to onDestroy, much as isSy is declared in the middle of the class. The onDestroy comment has to mention the restore, and the initView comment explains why the value is captured there. The mute at setup and the 0/7 toggle in onSy stay as they are, so the file header stays accurate.

A test should set the music volume to a known value such as 10, launch the activity, check that it reads 0, optionally trigger onSy to reach 7, then finish the activity and assert the stream is back at 10. A second case starts at 0 and should end at 0.

@@ -64,6 +64,9 @@
                 .init();
         // Kept so that onSy can later change the volume of the same music stream.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The mute below and onSy change the system-wide music stream, so remember the user's
+        // volume first; onDestroy puts it back.
+        mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Start with the music stream muted
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
@@ -157,8 +160,14 @@
     }
 
     /**
+     * Music stream volume read in initView before this screen muted it, restored in onDestroy.
+     */
+    private int mOriginalVolume;
+
+    /**
      * Stops playback and the timer so neither keeps running after the screen is destroyed, and
-     * drops the listener so the player no longer holds this screen.
+     * drops the listener so the player no longer holds this screen. The music stream is then put
+     * back to the volume it had before the screen opened.
      */
     @Override
     protected void onDestroy() {
@@ -166,6 +175,8 @@
         MediaPlayer2Utils.getInstance().setMediaPlayInfoListener(null);
         MediaPlayer2Utils.getInstance().stop();
         stopTimer();
+        // Restore only after playback has stopped so the siren is not heard at the user's volume.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
     }
 
     public void onClickReturn() {
